The expiry note in full recording rows turns the highlight colour whenever a recording expires in under three days, and that cutoff is fixed. Screens that use this binder should be able to choose a different warning window, or turn the tint off, without losing the italic note.

Today `bindViewHolder` styles the expiry note only for full rows whose recording is eligible and has a non-zero `expiry_time`. Inside that branch it checks `TimeUtils.daysFromNow(recording.expiry_time * 1000L) < 3` and, when that holds, adds a `ForegroundColorSpan` in the highlight colour. The italic `StyleSpan` is applied either way. The 3 is a bare literal in the middle of binding code, so every screen gets the same warning window. A screen with long retention may want a wider window, and one that shows many expiring rows may want no tint at all.

The binder already takes its behaviour flag, `compact`, through the constructor and stores it in a public field. I follow that pattern with a public `expiryHighlightDays` field, set by a new two-argument constructor. The existing one-argument constructor delegates with a default of three days, so `RecordingEpisodeBinder(scheduled)` in the series recordings fragment behaves exactly as before. I keep the default in a named constant so the value sits next to the field and not inside the span logic. Because the field is public, a caller can also change it after construction, the same way `cellPresenter` is assigned today.

For the edge cases, I treat a value of zero or less as "never tint", and I guard that explicitly with `expiryHighlightDays > 0`. Without that guard, a zero threshold would still tint recordings whose day count comes back negative, which is probably what `daysFromNow` returns once the expiry has passed. The italic span and the plain-range fallback for compact or ineligible rows stay as they are. The inline comments that mention three days need rewording so they describe the default rather than a fixed rule.

Here are some examples, each for an eligible full row. With an expiry five days out, the current code does not tint, because 5 < 3 is false. With a threshold of 7 the new code tints, because 5 < 7. With an expiry one day out, both the current code and the default tint. With a threshold of 0 the new code leaves the note italic and uncoloured. A test should cover three things: the default constructor still tints at two days and not at three, a custom threshold moves that boundary, and a non-positive threshold never adds the colour span while still adding the italic span.

@@ -46,9 +46,19 @@
 public class RecordingEpisodeBinder implements Presenter {
     public boolean compact;
     public ModuleCallbacks cellPresenter;
+    // Expiry notes closer than this many days are tinted with the highlight colour; zero or a
+    // negative value turns the tint off while keeping the italic style.
+    public int expiryHighlightDays;
+
+    public static final int DEFAULT_EXPIRY_HIGHLIGHT_DAYS = 3;
 
     public RecordingEpisodeBinder(boolean compact) {
+        this(compact, DEFAULT_EXPIRY_HIGHLIGHT_DAYS);
+    }
+
+    public RecordingEpisodeBinder(boolean compact, int expiryHighlightDays) {
         this.compact = compact;
+        this.expiryHighlightDays = expiryHighlightDays;
     }
 
     @Override
@@ -103,10 +113,12 @@
             // text length.
             int indexOf = concatAll.indexOf(str);
             int length = str.length() + indexOf;
-            // Expiration closer than three days is highlighted
-            if (TimeUtils.daysFromNow(recording.expiry_time * 1000L) < 3) {
-                // An expiry two days out gives 2 < 3 and is tinted with the highlight colour. Flag
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            // Expiration closer than expiryHighlightDays (three by default) is highlighted, unless
+            // the threshold is zero or negative
+            if (this.expiryHighlightDays > 0
+                    && TimeUtils.daysFromNow(recording.expiry_time * 1000L) < this.expiryHighlightDays) {
+                // With the default threshold, an expiry two days out gives 2 < 3 and is tinted with
+                // the highlight colour. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
                 spannableString.setSpan(new ForegroundColorSpan(ContentUtils.getColorCompat(episodeViewHolder.dateTime.getContext(), R.color.highlight)), indexOf, length, 33);
             }
             // Style 2 is Typeface.ITALIC, and it is applied to the expiry text however near the
